Recorded field errors can only be brought into view one field at a time. When a user tries to submit the internship form, any field they never touched keeps its error hidden, so the form can refuse to go on without saying why. The screen has to list every field itself, and a forgotten one fails silently. We want a single call that shows every recorded error at once and tells the caller whether the form holds any error, including ones already on display. Fields recorded without an error should stay untouched, and checking a single field must work as it does now.

Today `validate` works on one field. It stops when that field has no entry or its key already has `showErrorMessage` set; otherwise it takes the key and the error, removes the old entry and stores the same error under a new `InternshipTextFieldDataUI` whose flag is true. The header comment says `getErrorMessage` returns text only once that flag is set, so until someone calls `validate` for a field, its error is recorded but unreadable.

That suits a check after a value changes, but not a submit. A caller that wants everything shown must know every field that may hold an error and name each one. I know that `WeekdayFieldHandler` already makes separate calls for `MONDAY_FIELDS`, `WEDNESDAY_FIELDS` and `THURSDAY_FIELDS`. A list like that falls out of date easily, and the penalty is a hidden error with nothing to point at it. The entries themselves already say which fields have errors, so the walk belongs in this class.

I add `validateAll`, which reads all entries, notes whether any has a non-null error, and shows the hidden ones. It returns a boolean because a submit handler needs both things at the same moment: put the messages up, and decide whether to continue. The result counts errors that are already shown as well as those just revealed. If it reported only newly revealed ones, a second press of submit would get false while the messages were still on screen, which would be a nasty trap.

The main hazard is changing the map during the walk. `validate` leaves its loop before it touches `formState`, so it never meets this, whereas removing and putting inside a loop over every entry could break the iteration or visit a re-keyed entry again. I therefore collect the hidden keys and their errors first and re-key them only when the scan is over. A `LinkedHashMap` keeps them in the order they were met, and copying key and value means I do not depend on entry objects staying valid after other entries are removed.

The remove-then-put step is the delicate part, since the flag is part of the key, and I do not want two copies of it. It moves into a private `showError` that takes the key and the error. For `validate` nothing differs: the key it passes was matched on `textField == field`, so building the new key from `key.textField` gives the same field object as before. The alternative of gathering fields and calling `validate` for each would rescan the entries every time, for no gain.

Take two entries, `MONDAY_FIELDS` with an error and the flag false, and `END_DATE` with an error and the flag false. Under the present lines `validate(WeekdayFields.MONDAY_FIELDS)` re-keys the first, and `END_DATE` stays hidden until it is named too. With `validateAll()` both end up under keys with the flag true, holding the same error values, and the call returns true. Calling it again finds nothing hidden, changes nothing, and still returns true.

An entry whose stored error is null has nothing to show, so the new method skips it: the flag stays false and it does not affect the result. An empty `formState` gives false. Re-keyed entries may move in the iteration order, exactly as they may with `validate`. One case still has to be checked: if a caller stores a fresh hidden entry for a field that already has a shown one, the hidden error probably replaces the shown one under the flagged key, assuming keys compare by field and flag.

The header comment also needs care, because it says each method looks up a field from its argument, and the new method takes none. Tests should pin down several hidden errors shown in one call, a mix of hidden and shown, only shown errors still returning true, a null error left under its old key with false returned, and an empty form. One more test on `validate` should confirm that other fields' hidden errors stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits per-field error records in a shared FormState. Each entry pairs an
  * InternshipTextFieldDataUI key, which holds a weekday field and a show-error flag, with a
- * UiException value. Each method finds a field by scanning the entries in order and taking the
- * first key whose textField is the same object as the argument. formState must be assigned before
+ * UiException value. Each method that is given a field finds it by scanning the entries in order
+ * and taking the first key whose textField is the same object as the argument; validateAll takes
+ * no field and goes through every entry instead. formState must be assigned before
  * any call, because nothing here initialises it. getErrorMessage returns text only once the key's
  * flag is set, and clearError drops the entry entirely.
  */
@@ -21,6 +22,7 @@
 import internship2.WeekdayFields;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class InternshipFieldValidator {
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Shows every recorded error at once, for example when the form is submitted. Returns true if
+     * any entry has a non-null error, whether it was hidden or already shown. Entries with a null
+     * error have nothing to show and are left as they are.
+     */
+    public boolean validateAll() {
+        boolean hasAnyError = false;
+        Map<InternshipTextFieldDataUI, Object> hiddenErrors = new LinkedHashMap<>();
+        for (Object entry : this.formState.entries) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            if (mapEntry.getValue() == null) {
+                continue;
+            }
+            hasAnyError = true;
+            InternshipTextFieldDataUI key = (InternshipTextFieldDataUI) mapEntry.getKey();
+            if (!key.showErrorMessage) {
+                hiddenErrors.put(key, mapEntry.getValue());
+            }
+        }
+        // Showing an error changes formState, so it waits until the scan above is over.
+        for (Map.Entry<InternshipTextFieldDataUI, Object> hidden : hiddenErrors.entrySet()) {
+            showError(hidden.getKey(), hidden.getValue());
+        }
+        return hasAnyError;
+    }
+
+    /**
      * Re-checks a field after its value changed: an error already recorded for it is now shown
      * (its entry is keyed again with showErrorMessage set); a field without an error stays clean.
      */
@@ -135,11 +163,13 @@
         if (mapEntry == null || ((InternshipTextFieldDataUI) mapEntry.getKey()).showErrorMessage) {
             return;
         }
-        Object key = mapEntry.getKey();
-        Object error = mapEntry.getValue();
+        showError((InternshipTextFieldDataUI) mapEntry.getKey(), mapEntry.getValue());
+    }
+
+    private void showError(InternshipTextFieldDataUI key, Object error) {
         // The flag is part of the key, so the old entry is removed. A new key with the flag set
         // then stores the same error value.
-        formState.remove(key);
-        formState.put(new InternshipTextFieldDataUI(field, true), error);
+        this.formState.remove(key);
+        this.formState.put(new InternshipTextFieldDataUI(key.textField, true), error);
     }
 }
